The downscaling read and create overloads each compute the sample size from the bounds pass with the same rule. That code and its explanatory comment are duplicated, so a fix to one can silently miss the other. The rule should live in one place, and results must not change.

Both two-pass decoders do the same thing after the bounds-only decode. They divide outWidth by requestWidth and outHeight by requestHeight using integer division, take the larger quotient, and add one. The read overload does it with an explanatory comment and a "スケール計算" step. The create overload repeats the same two divisions and the increment, with only a different Japanese comment. Both then feed idealScale into options.inSampleSize. The comment that explains the rule, including the warning about zero request sizes, sits only in read, so a reader of create gets no explanation.

I want a small private static method that takes the bounds-filled Options and the two request sizes and returns the sample size. I also want the explanation moved onto that method. I considered having the helper also set inJustDecodeBounds, inSampleSize and inPurgeable, since both callers repeat those three lines too. But read and create carry slightly different comments on those lines. Keeping them in the callers leaves each method's decode setup readable where the decode happens. Returning an int is the smallest shared piece that removes the duplicated arithmetic.

The behaviour must stay identical. Take the 400x300 image that create is given with a 100x100 request. Today that gives 4 and 3, max 4, plus one, so idealScale is 5. The helper returns max(4, 3) + 1 = 5 as well. For the 1200x600 example at 400x300, both versions give max(3, 2) + 1 = 4. A zero request size still throws ArithmeticException from the division. In read the division still runs inside the try block, whose IOException handler does not catch it. In create there is no handler at all. So the exception surface does not change, and the moved comment should say that neither caller catches it.

Nothing else needs touching. The Options fields and decode calls in both methods stay as they are, and the public signatures do not change. A test should pin down that create on a 400x300 image with a 100x100 request still returns a bitmap of the size it does today. Ideally the file-based read overload gets a matching case with the same image and request, so both paths are shown to agree.

@@ -80,16 +80,7 @@
 			in.close();
 
 			// リサイズ
-			int widthScale = options.outWidth / requestWidth;
-			int lengthScale = options.outHeight / requestHeight;
-			// Integer division, then +1: a 1200x600 image requested at 400x300 gives max(3, 2) =
-			// 3, so inSampleSize is 4 and the result is 300x150. An image exactly the requested
-			// size still gets 2, and one smaller than the request gets 1. Request sizes must be
-			// non-zero, since division by zero throws an ArithmeticException that the IOException
-			// handler does not catch.
-			int idealScale = Math.max(widthScale, lengthScale);
-			// スケール計算
-			idealScale++;
+			int idealScale = getSampleSize(options, requestWidth, requestHeight);
 
 			// サイズの設定
 			options.inJustDecodeBounds = false;
@@ -109,6 +100,20 @@
 	{
 		Bitmap img = BitmapFactory.decodeByteArray(imageAsByte, 0, imageAsByte.length);
 		return img;
+	}
+
+	/**
+	 * Sample size for the pixel pass after a bounds-only decode. Integer division, then +1: a
+	 * 1200x600 image requested at 400x300 gives max(3, 2) = 3, so inSampleSize is 4 and the result
+	 * is 300x150. An image exactly the requested size still gets 2, and one smaller than the request
+	 * gets 1. Request sizes must be non-zero, since division by zero throws an ArithmeticException
+	 * that neither caller catches.
+	 */
+	private static int getSampleSize(final BitmapFactory.Options options, final int requestWidth, final int requestHeight)
+	{
+		int widthScale = options.outWidth / requestWidth;
+		int lengthScale = options.outHeight / requestHeight;
+		return Math.max(widthScale, lengthScale) + 1;
 	}
 
 	// バイト列から縮小して生成
@@ -120,11 +125,7 @@
 		// Same two-pass scaling as the file reader, but both passes read the in-memory array.
 		BitmapFactory.decodeByteArray(imageAsByte, 0, imageAsByte.length, options);
 		// リサイズ
-		int widthScale = options.outWidth / requestWidth;
-		int lengthScale = options.outHeight / requestHeight;
-		int idealScale = Math.max(widthScale, lengthScale);
-		// 画像サイズの計算
-		idealScale++;
+		int idealScale = getSampleSize(options, requestWidth, requestHeight);
 
 		// サイズの設定
 		options.inJustDecodeBounds = false;
